Pressing the download button in the attachment list saves every attachment on the main thread. While the files are fetched and written, the screen freezes and gives no sign that anything is happening. A long save can even trigger an "application not responding" prompt. Nothing stops a second press from starting the same save again.

Saving should run in the background, with a visible busy indicator until it finishes. Presses during a save should be ignored. The same success and failure messages should appear afterwards. Leaving the screen mid-save should not produce a stray dialog or toast.

Today `rightTitleButtonClick` calls `mailBean.saveAttachments(AppPaths.downloadPath)` straight from the click handler, inside a try block. If that returns, it shows a long toast made of `mail_dateils_save_error_0` followed by the download path. Any exception shows `mail_dateils_save_error_1` instead, including the NullPointerException that a null `mailBean` produces. All of that runs on the UI thread.

Saving attachments means writing files. It probably also means pulling attachment bodies through the wrapped message, which is network work. On the main thread that freezes the list for as long as the save takes. On newer platform versions it risks a strict-mode failure or an ANR dialog. The user sees no feedback between the press and the toast. Pressing the button again simply queues another full save behind the first.

Loading already happens off the main thread through `LoadAttachListTask`, so the screen is probably meant to keep its network and disk work in the background. Saving is the one path that never got the same treatment. That is the gap I want to close.

I'll move the save into an `AsyncTask<Void, Void, Boolean>` nested inside the activity. `doInBackground` calls `saveAttachments` and turns "returned normally" into `TRUE` and "threw" into `FALSE`. It uses the same catch-all `Exception` as today, so exactly the same failures still lead to the failure toast. `onPostExecute` runs on the UI thread, where touching `Toast` and the dialog is legal.

I'm choosing `AsyncTask` because the loader already uses that mechanism, and the platform guarantees that `onPostExecute` sees the effects of `doInBackground`. A bare `Thread` plus `runOnUiThread` would work too, but it would bring a second threading style into the screen for no gain.

The task captures the `MailBean` reference at the moment of the press and works on that object. That way, saving never reads the field from a background thread.

The toast texts move into one helper, `showSaveResult(boolean)`. It builds exactly the two messages the button builds now: the success string concatenated with `AppPaths.downloadPath`, or the failure string alone. Both `LENGTH_LONG`, as before. Users therefore see the same words, just after a dialog instead of after a frozen screen.

For feedback I'll show a `ProgressDialog` from press until the result arrives. It is indeterminate and not cancelable. There is no extra string resource to draw on, so its message reuses `R.string.menu_mail_download`, the label already on the button. The dialog being non-cancelable matters: the save itself cannot be interrupted halfway through `saveAttachments`. Letting the user dismiss the dialog would only hide a write that is still going on.

Double presses are handled by a `saveTask` field that is non-null exactly while a save runs. The click handler returns immediately when it is set. `onPostExecute` and `onCancelled` both clear it, so the button works again after every outcome.

The null case needs care so it keeps its current result. Today a press before loading has finished, or after loading failed, reaches the NPE and shows the failure toast. With the new lines the handler checks `mailBean == null` before showing the dialog and calls `showSaveResult(false)`. It starts no dialog and no task, so the user gets the same failure toast without a pointless flash of the busy dialog. The `mailBean` field comment still says saving ends in the failure toast while the field is null, and that remains true.

Leaving the screen is the other edge. If the activity is destroyed mid-save, `onPostExecute` would otherwise try to toast on a finished activity and dismiss a dialog whose window is gone, which leaks the window. I'll add an `onDestroy` override that calls `saveTask.cancel(false)`, clears the field and dismisses the dialog before calling `super.onDestroy()`. I pass `false` because interrupting the worker mid-write gains nothing; the files either complete or fail on their own. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no toast appears for a screen the user has left. `dismissSaveDialog` checks both for null and for `isShowing`, so calling it from `onDestroy` and again from `onCancelled` is harmless.

I accept one limitation: on a configuration change the old save keeps writing to disk but reports nothing. A save started on the new instance could then overlap it. The base class probably does not retain tasks across recreation, and solving that would mean retained fragments or a service. That is larger than this screen needs today.

Two examples make the difference concrete. First, the user opens a mail with two attachments and presses download once loading has finished. Under the present lines the UI thread blocks inside `saveAttachments`, then shows "success string + download path". Under the new lines the dialog appears at once, the list stays responsive underneath, and the save runs on a worker. When it returns `TRUE` the dialog closes and the identical toast appears. Second, the user presses download twice quickly. The present code runs the save twice in a row and shows two toasts. The new code ignores the second press, because `saveTask` is still set, and shows one toast.

The header comment currently says the right title button "writes them to AppPaths.downloadPath". It will say the button starts a background save, and that `mailBean` is handed to that save when the button is pressed. The `onCreate` comment that points to `rightTitleButtonClick` will mention that it saves in the background.

A test should pin down the following. A press with no loaded mail yields the failure toast and starts nothing. A successful save yields the success toast with the path and dismisses the dialog. A throwing `saveAttachments` yields the failure toast. A second press while `saveTask` is set does nothing. Destroying the activity mid-save dismisses the dialog and produces no toast.

@@ -3,11 +3,14 @@
  * index from the mail extra and runs a LoadAttachListTask. loadMailFromServer opens the IMAP inbox
  * read-only with credentials from the mail preferences, takes the message at that index and fills
  * mailBean through a MailSender wrapper. showAttachments binds mailBean's attachments to the list,
- * and the right title button writes them to AppPaths.downloadPath. mailBean is the only state
- * shared between loading, display and saving.
+ * and the right title button starts a background save of them to AppPaths.downloadPath, showing a
+ * busy dialog until the result toast. mailBean is the only state shared between loading, display
+ * and saving; a save works on the mailBean that was set when the button was pressed.
  */
 package com.solrotec.mbyy.screen;
 
+import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -40,6 +43,15 @@
      * saving ends in the failure toast.
      */
     private MailBean mailBean;
+    /**
+     * The save that is running, or null when none is. A press of the download button while a save
+     * runs is ignored.
+     */
+    private SaveAttachmentsTask saveTask;
+    /**
+     * Shown from the start of a save until its result is reported or the activity is destroyed.
+     */
+    private ProgressDialog saveDialog;
 
 
     final void showAttachments() {
@@ -53,6 +65,31 @@
             }
             MailAttachAdapter attachAdapter = new MailAttachAdapter(this, attachs);
             attachListView.setAdapter(attachAdapter);
+        }
+    }
+
+    /**
+     * Shows the outcome of a save: the success message followed by the download path, or the
+     * failure message alone.
+     */
+    private void showSaveResult(boolean saved) {
+        if (saved) {
+            Toast.makeText(this,
+                    getResources().getString(R.string.mail_dateils_save_error_0) + AppPaths.downloadPath,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this,
+                    getResources().getString(R.string.mail_dateils_save_error_1),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void dismissSaveDialog() {
+        if (saveDialog != null) {
+            if (saveDialog.isShowing()) {
+                saveDialog.dismiss();
+            }
+            saveDialog = null;
         }
     }
 
@@ -167,7 +204,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The right title button is labelled as download and is handled by rightTitleButtonClick.
+        // The right title button is labelled as download and is handled by rightTitleButtonClick,
+        // which saves the attachments in the background.
         setContentLayout(R.layout.list);
         setTitleText(R.string.mail_details_title);
         setLeftButtonImage(R.drawable.back_button_background);
@@ -175,21 +213,73 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A running save cannot be interrupted while it writes, but its result is no longer
+        // reported and the dialog is closed so that it does not outlive the window.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
+        dismissSaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void rightTitleButtonClick(View view) {
-        try {
-            // On success the toast appends the download path to the message. Any exception,
-            // including one from a null mailBean, shows the failure message instead.
-            mailBean.saveAttachments(AppPaths.downloadPath);
-            Toast.makeText(this,
-                    getResources().getString(R.string.mail_dateils_save_error_0) + AppPaths.downloadPath,
-                    Toast.LENGTH_LONG).show();
-
-        } catch (Exception e) {
-            Toast.makeText(this,
-                    getResources().getString(R.string.mail_dateils_save_error_1),
-                    Toast.LENGTH_LONG).show();
-        }
-
+        // The save runs in the background so the screen stays responsive while the attachments are
+        // fetched and written. A press while a save is still running is ignored.
+        if (saveTask != null) {
+            return;
+        }
+        if (mailBean == null) {
+            // Nothing has been loaded, so the save fails at once with the failure message.
+            showSaveResult(false);
+            return;
+        }
+        saveDialog = new ProgressDialog(this);
+        saveDialog.setMessage(getResources().getString(R.string.menu_mail_download));
+        saveDialog.setIndeterminate(true);
+        saveDialog.setCancelable(false);
+        saveDialog.show();
+        saveTask = new SaveAttachmentsTask(mailBean);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes the attachments of one loaded mail to AppPaths.downloadPath off the main thread. On
+     * success the toast appends the download path to the message; any exception shows the failure
+     * message instead.
+     */
+    private final class SaveAttachmentsTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final MailBean bean;
+
+        SaveAttachmentsTask(MailBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                bean.saveAttachments(AppPaths.downloadPath);
+                return Boolean.TRUE;
+            } catch (Exception e) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            saveTask = null;
+            dismissSaveDialog();
+            showSaveResult(saved.booleanValue());
+        }
+
+        @Override
+        protected void onCancelled() {
+            saveTask = null;
+            dismissSaveDialog();
+        }
     }
 
 }
